The last login step asks for the welcome mail only while the screen is being created. If there is no network at that moment, the user is sent to the network notice. Coming back from it does nothing, so a user who has since gone online never gets the mail. The reverse also happens: each time the system recreates the screen, the mail is requested again.

The mail should be requested once per visit to this step, as soon as a network is there, including after returning to the screen. The network notice should open at most once per visit, so nobody is trapped between the two screens.

The present code makes its whole decision in onCreate. It checks NetWorkStatus.isNetworkAvailable once. If that is true, it calls welcomeEmailWebservice, and if not, it starts NetworkNotAvailable. Nothing remembers which of the two happened, and the savedInstanceState that onCreate receives is only handed to super. Two faults follow from that single unremembered decision, one on each side of the condition.

The first fault is the lost mail. Take a user who arrives offline. The check gives false, NetworkNotAvailable opens, and this activity stays underneath it. The user switches the network on and goes back. Android resumes the existing instance and does not run onCreate again, so the check is never repeated. The class comment says the confirmation e-mail is sent in this step, and for this user it is not.

The second fault is the repeated mail. Take a user who arrives online, so that the first onCreate requests the mail. If the system then destroys and recreates the activity, for a configuration change or after reclaiming the process, onCreate runs with a non-null savedInstanceState and takes the same branch. A second request goes out for the same visit. Whether rotation alone triggers this depends on the manifest, which still has to be checked, but recreation after process death does not depend on it.

Both come down to a missing fact: has the mail been requested during this visit? I keep that in a boolean, welcomeEmailRequested, and put the check and the call into one private method, requestWelcomeEmail. It calls the service only when the flag is false and a network is available, and returns the flag. Since the flag is tested first, a visit that has already made its request does not even look at the network again.

I considered moving the whole block to onResume, which would be shorter. That goes wrong for someone who stays offline: every return from NetworkNotAvailable would find no network and open it again, and the back key could never get them to this screen. So the notice needs its own memory, networkNoticeShown, and onResume only makes the quiet attempt without ever starting the notice. I also keep the first attempt in onCreate, because the mobile OTP step opens this activity through a plain Intent and a test already obtains it in that flow. Whatever depends on the request or the notice happening at creation still gets it there.

onRestart would be another place for the retry, but it runs only if the activity was fully stopped. If NetworkNotAvailable were shown with a translucent theme, this activity would only be paused and the retry would be missed. onResume covers both cases. It also runs straight after the first onCreate, which is harmless: online, the flag is already true and nothing happens; offline, the check simply fails again. If the network appears between those two calls, the mail goes out then, which is what is wanted.

The flags have to survive recreation, otherwise the second fault remains. onSaveInstanceState writes both under two private keys, and onCreate reads them back when the bundle is not null, with false as the default. A fresh Intent gives a null bundle, so a new visit starts with both flags false and behaves as it does today. Saving the notice flag matters too: a user who is offline and whose screen is recreated should not be pushed to the notice a second time.

Running the examples through the new lines: online at opening, then recreated, the request count is one where the present lines give two. Offline at opening, then online on return, it is one where the present lines give zero. Offline at opening and still offline on return, the count is zero, the notice has opened once, and the user stays on this screen; any later resume with a network makes the request.

The flag records that the request was made, not that the mail was delivered. If the service call fails after a network was reported, this screen does not try again, even on recreation, where the present code would happen to repeat it. Reacting to a failed answer would need a result from the service, and that is a separate question. A user who stays offline and leaves through Continue also still goes without the mail. The opening comment of the file describes the one-time decision, so it has to be brought in line with the new behaviour.

A test should pin down four things: one request after creating online and resuming; still one after recreating from the saved state; one after creating offline and resuming online; and exactly one start of NetworkNotAvailable after creating offline and resuming offline, also when a recreation lies in between. The last case matters most, since it guards against the loop that a simpler retry would bring in.

@@ -1,7 +1,9 @@
 /*
- * Shows the address the confirmation e-mail goes to and, on opening, asks WelcomeEmailWebService
- * to send the welcome mail when NetWorkStatus reports a network; otherwise it opens
- * NetworkNotAvailable. The address comes from the user-details JSON stored in
+ * Shows the address the confirmation e-mail goes to and asks WelcomeEmailWebService once per visit
+ * to send the welcome mail, as soon as NetWorkStatus reports a network. Without a network on
+ * opening it shows NetworkNotAvailable, at most once, and tries again whenever the screen resumes.
+ * Both facts are kept in the saved instance state, so a recreated screen neither sends the mail
+ * twice nor repeats the notice. The address comes from the user-details JSON stored in
  * SharedPrefUserDetails, which is parsed with Gson. Continue calls setUserloginStatus and starts a
  * fresh task on the company or search home screen. transitionflag records whether the screen left
  * forward or back, and onPause hands it to OnPauseSlider.
@@ -33,6 +35,10 @@
  */
 public class EmailConfirmationActivity extends AppCompatActivity {
 
+    // Keys of the saved instance state.
+    private static final String STATE_EMAIL_REQUESTED = "welcomeEmailRequested";
+    private static final String STATE_NOTICE_SHOWN = "networkNoticeShown";
+
     private Toolbar toolbar;
     private CustomTextviewTitilliumWebRegular tv_toolbar_title, tvEmailConfirmationMsg;
     private RelativeLayout rlBackLayout;
@@ -43,6 +49,13 @@
      * so before onPause reads it.
      */
     private int transitionflag = StaticClass.transitionflagNext;
+    /** True once the welcome mail has been asked for during this visit. */
+    private boolean welcomeEmailRequested = false;
+    /**
+     * True once NetworkNotAvailable has been opened during this visit. Opening it on every return
+     * would keep an offline user from ever getting back to this screen.
+     */
+    private boolean networkNoticeShown = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,11 +69,26 @@
         Initialize();
         Listener();
 
-        if (NetWorkStatus.isNetworkAvailable(EmailConfirmationActivity.this)) {
-            new WelcomeEmailWebService().welcomeEmailWebservice(EmailConfirmationActivity.this);
-        } else {
+        if (savedInstanceState != null) {
+            welcomeEmailRequested = savedInstanceState.getBoolean(STATE_EMAIL_REQUESTED, false);
+            networkNoticeShown = savedInstanceState.getBoolean(STATE_NOTICE_SHOWN, false);
+        }
+        if (!requestWelcomeEmail() && !networkNoticeShown) {
+            networkNoticeShown = true;
             startActivity(new Intent(EmailConfirmationActivity.this, NetworkNotAvailable.class));
         }
+    }
+
+    /**
+     * Asks for the welcome mail if that has not happened yet and a network is available.
+     * Returns whether the mail has been asked for, now or earlier in this visit.
+     */
+    private boolean requestWelcomeEmail() {
+        if (!welcomeEmailRequested && NetWorkStatus.isNetworkAvailable(EmailConfirmationActivity.this)) {
+            welcomeEmailRequested = true;
+            new WelcomeEmailWebService().welcomeEmailWebservice(EmailConfirmationActivity.this);
+        }
+        return welcomeEmailRequested;
     }
 
     private void Initialize() {
@@ -119,6 +147,21 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Catches up on the mail after a return from NetworkNotAvailable. While still offline it
+        // does nothing, so the user can stay on this screen.
+        requestWelcomeEmail();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EMAIL_REQUESTED, welcomeEmailRequested);
+        outState.putBoolean(STATE_NOTICE_SHOWN, networkNoticeShown);
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
         new OnPauseSlider(EmailConfirmationActivity.this, transitionflag);
